The tests only ever track one connection at a time, and the only unbind they exercise is one where the shadow throws. Nothing shows that the tracker keeps a separate record for each bound connection, or that an ordinary unbind drops only that connection's record. Add a case that binds two plain connections, unbinds them one after the other, and checks the record at each step.

The file has two tests. The first binds the single plain connection to "a.b", sees that `tracker.bindings` contains it, makes the shadow's `unbindService` throw, and then checks that the map is empty after `tracker.unbind`. The second covers binds that leave no record: a stopped package, a component declared unbindable, a `BinderConnection`, and a thrown `SecurityException`. Each test holds at most one recorded connection. An unbind that simply succeeds is never exercised.

That leaves a gap in the claim the class comment makes, that the tracker keeps a record of each plain connection while it is bound. Suppose `unbind` cleared the whole map instead of removing one key. Or suppose a second bind replaced the first entry. Both tests would still pass, because with one connection, "remove this key" and "clear everything" look the same. The test that adds the most here uses two distinct connections and removes them one at a time.

I need a second plain connection. I'll declare it as a field beside `plain`, written the same way as an anonymous `ServiceConnection` with empty callbacks, so both tests can use it. Reusing `plain` twice would not work, because the map is keyed by connection. Each connection binds through the existing `bind` helper to its own package, "a.b" and "c.d". Those are the same components the other test uses, and no shadow flags are set here, so both binds should return true. I'll leave the shadow's own list of bound connections alone. I would probably expect it to hold the passed connection, but the tracker might hand Robolectric something else, and this test is about the tracker's record.

Here is the sequence the new test pins down. After both binds, `tracker.bindings.size()` is 2 and both keys are present. After `tracker.unbind(app, plain)` with no throwing flag set, `plain` is gone and `other` is still there, so the size is 1. Under a clear-all `unbind` the size would be 0 and the test would fail; under the expected behaviour it passes. After `tracker.unbind(app, other)` the map is empty. That last step also covers the ordinary unbind path that the first test never reaches. The test relies only on calls already made in this file, plus `assertEquals` and `size()` on the same `bindings` map, so no new import is needed.

No existing assertion changes or gets looser. The new field is unused by the two old tests, and each Robolectric test gets a fresh instance, so the old tests are unaffected. I'll put the new test between the two existing ones, next to the other unbind test it complements.

@@ -30,6 +30,11 @@
         public void onServiceConnected(ComponentName n, android.os.IBinder b) { }
         public void onServiceDisconnected(ComponentName n) { }
     };
+    // A second plain connection, so that records can be told apart by key.
+    private final ServiceConnection other = new ServiceConnection() {
+        public void onServiceConnected(ComponentName n, android.os.IBinder b) { }
+        public void onServiceDisconnected(ComponentName n) { }
+    };
 
     private boolean bind(String pkg, ServiceConnection c) {
         // Flag 1 is Context.BIND_AUTO_CREATE's value, and the component for a.b is a.b/a.b.S.
@@ -44,6 +49,23 @@
         // must still be removed.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, plain);
+        assertTrue(tracker.bindings.isEmpty());
+    }
+
+    @Test
+    public void eachConnectionHasItsOwnRecordAndUnbindDropsOnlyThatOne() {
+        assertTrue(bind("a.b", plain));
+        assertTrue(bind("c.d", other));
+        // Two plain connections give two records, one per connection.
+        assertEquals(2, tracker.bindings.size());
+        assertTrue(tracker.bindings.containsKey(plain));
+        assertTrue(tracker.bindings.containsKey(other));
+        // An ordinary unbind removes the record of that connection and leaves the other in place.
+        tracker.unbind(app, plain);
+        assertEquals(1, tracker.bindings.size());
+        assertFalse(tracker.bindings.containsKey(plain));
+        assertTrue(tracker.bindings.containsKey(other));
+        tracker.unbind(app, other);
         assertTrue(tracker.bindings.isEmpty());
     }
 
